The dollar sell flow loses track of its list step. A screen that arrives while the amount-entry step is open is thrown away, so the user returns to a list showing old data, or to one that never received a screen after the activity is recreated. A resume that finds the container empty leaves it empty, a fresh render after recreation can stack a second list over the restored one, and two quick picks can open two entry steps, so a saved amount is lost. The list should always come back single, current and holding the saved amount.

The flow has two steps in one container, ResourceIds.Y3, and the weak point is the hand-over between them. renderScreen restores the screen state and then, if the amount-entry fragment is in the container, simply returns. The screen it was given is kept nowhere. The list fragment is sitting on the back stack at that moment, because picking an item uses replace together with addToBackStack, so it comes back later with whatever it had before.

Take a concrete sequence. The list is bound to screen S1, the user picks a fund, and while the entry step is open renderScreen runs with S2. Under the present lines isEnterDollarAmountShown() is true, the method returns, and S2 is gone. When the entry step closes, the list still rests on S1. With the new lines S2 goes into pendingScreen, and when the list fragment reports its resume, bindPendingScreen hands it S2 and clears the field.

Recreation makes the same gap worse. The fragment manager brings back both fragments, but a new activity instance starts with a null sellFragment, and the render that probably follows takes the same early return. The restored list then never receives a screen from this instance until some later render. Holding the screen covers this case too, since the pending screen does not depend on which activity instance first created the list.

I consider binding the list immediately while it is behind the entry step, because the field often still points at it. I prefer not to. The list's view is destroyed while it is on the back stack, and whether bindScreen tolerates stale view references is something I would have to check in that fragment. The resume callback comes at a point where the list is back in the container with its view, which is close to the state in which the existing resume path already binds it. Deferring is the quieter choice.

The save path needs the order to be right. popBackStackImmediate runs the pop synchronously, so in the normal case the list resumes inside that call, the callback binds the held screen, and only afterwards is the amount set. If the activity is not resumed at that moment, the callback comes later, and a late bind could wipe the amount just written. So the save handler calls bindPendingScreen itself before it sets the amount. When the callback has already done the job, the second call finds pendingScreen null and does nothing.

The next gap is the resume branch of renderScreen. When isResuming is true, sellFragment is overwritten with whatever the container holds. If the container is empty, that is null, the bind is skipped and the user is left with an empty container. This can really happen: the add is committed with commitAllowingStateLoss, whose own comment says the change may not survive a later restore, and the catch block also leaves no list behind. Every later resume then repeats the same outcome.

So the resume branch now applies only when a list fragment is really there. For renderScreen(S2, true) with an empty container, the present code ends with sellFragment null and nothing bound, while the new code falls through to addSellFragment and binds S2 to the fresh fragment. With a list in the container the resume branch reuses it just as before, so the ordinary path does not change.

The fresh render has the opposite problem. It removes the earlier list only through the sellFragment field. After recreation that field is null although the manager may have restored a list, so the remove is skipped and the new list is added on top of the restored one. The comment there promises that the container holds one copy, and in this case it does not. onAttachFragment runs for restored fragments as well, so setting the field there gives the remove something to work on.

I look at removing whatever findFragmentById returns instead of relying on the field. That is wrong when a fresh render is still queued. The container would still report the old list, the queued one would not be removed, and two would remain after both transactions run. The field points at the newest list, queued or not, so it stays the source for the remove. Attach order follows execution order, so the assignment in onAttachFragment ends on the newest fragment too.

The last gap is picking twice. The entry step is shown through an ordinary commit, which runs later on the main looper. A second pick that arrives before then still sees the list and stacks another entry fragment. Suppose the user picks fund A and fund B in quick succession and saves 250.00 on the top step. One pop reveals the other entry fragment, the instanceof check in the save handler fails, and 250.00 is silently dropped.

To close that, the item handler first calls executePendingTransactions and then returns if an entry step is in place. With the same two picks, the first behaves as it does today, and the second flushes the queued replace, finds the entry step and is ignored. I flush at the start of the handler rather than right after the commit so that a single pick stays asynchronous. The list fragment then does not lose its view in the middle of its own click handling. This assumes picks come from user clicks and not from inside a running fragment transaction, which is probably so.

Some things I leave alone on purpose. The entry commit still throws if it runs after the state is saved, and the add still tolerates state loss. Hiding the first would be a separate decision. A fresh render arriving in the short gap between a pick and its queued commit is also not handled, since flushing inside renderScreen could collide with a transaction that is already running. What happens to amounts typed earlier for other funds when a new screen is bound depends on restoreScreenState and bindScreen. The resume path already binds the same fragment again in that way, so I add no second rule for it here.

For callers nothing in the interface moves. The screen router returns this activity's class and still gets the same class, and every listener method keeps its signature. The visible differences are the ones wanted: a held screen reaches the list, an empty container is filled on resume, a restored list is replaced rather than doubled, and a second quick pick does nothing. The comments that describe the early return, the list fragment field and the commit styles have to follow, otherwise they would describe the old behaviour.

Tests should pin down the sequences rather than the helpers. Render S1, pick, render S2, then save: the list must be bound to S2 before the amount is set, and exactly once. Render with isResuming true on an empty container: one list appears and is bound. Recreate and render fresh: only one list fragment remains in the container. Pick twice without draining the looper: the back stack holds one entry, and a saved amount reaches the list. A plain resume with the list shown should keep the same fragment instance.

@@ -2,10 +2,12 @@
  * Runs a two-step sell flow inside one container view: a list fragment bound to the server screen,
  * and an amount-entry fragment pushed over it when an item is picked. renderScreen inflates the
  * layout if needed, restores saved state, then either reuses the list fragment already in the
- * container (on resume) or adds a new one, and binds the screen to it. onAttachFragment points
- * each fragment's listener at this activity so their callbacks land here. Picking an item replaces
- * the list with the entry fragment on the back stack. Saving pops the entry fragment and pushes
- * the entered amount back into the list fragment.
+ * container (on resume) or adds a new one, and binds the screen to it. A screen that arrives while
+ * the entry fragment is open is held and bound to the list fragment once that fragment returns.
+ * onAttachFragment points each fragment's listener at this activity so their callbacks land here,
+ * and keeps track of the latest list fragment. Picking an item replaces the list with the entry
+ * fragment on the back stack, one entry fragment at a time. Saving pops the entry fragment, lets
+ * the list take a held screen, and pushes the entered amount back into the list fragment.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -30,7 +32,15 @@
 
     /* FRAGMENTS */
 
+    // Latest list fragment known to this activity. While the entry step is open it sits on the back
+    // stack, not in the container.
     private InvestmentsTransferDollarToDollarSellFragment sellFragment;
+
+    /* STATE */
+
+    // Screen rendered while the entry step was open, waiting for the list fragment to return; null
+    // when nothing is waiting.
+    private Screen pendingScreen;
 
     /* ---------- Lifecycle ---------- */
 
@@ -61,37 +71,33 @@
 
         restoreScreenState(screen);
 
-        /* If enter dollar amount is shown, exit the bind */
-
-        if (isEnterDollarAmountShown()) return;
+        /* If enter dollar amount is shown, hold the screen until the sell fragment returns */
+
+        if (isEnterDollarAmountShown()) {
+            // The list fragment has no view while it is on the back stack, so it is not bound here;
+            // bindPendingScreen does that when it is back. A newer screen replaces an older one.
+            pendingScreen = screen;
+            return;
+        }
 
         /* Get or create the fragment for the container */
 
-        if (isResuming) {
-            // On resume the fragment manager still holds the attached fragment, so the field is
-            // refreshed from the container instead of adding a duplicate; the early return above
-            // means the container's fragment here is not the entry fragment.
-            sellFragment = (InvestmentsTransferDollarToDollarSellFragment) getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+        InvestmentsTransferDollarToDollarSellFragment shownFragment = findShownSellFragment();
+
+        if (isResuming && shownFragment != null) {
+            // On resume the fragment manager normally still holds the attached fragment, so the
+            // field is refreshed from the container instead of adding a duplicate.
+            sellFragment = shownFragment;
         } else if (findViewById(ResourceIds.Y3) != null) {
-            // Fresh render: any earlier list fragment is removed in the same transaction as the
-            // new add, so the container holds one copy.
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (sellFragment != null) transaction.remove(sellFragment);
-                transaction.add(ResourceIds.Y3, sellFragment = new InvestmentsTransferDollarToDollarSellFragment());
-                // commitAllowingStateLoss lets the add proceed even if rendering happens after the
-                // activity saved its state, at the cost that this change may not survive a later
-                // restore.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                // On any failure the field is cleared so the bind below is skipped rather than
-                // binding a fragment that never reached the container.
-                e.printStackTrace();
-                sellFragment = null;
-            }
+            // Fresh render, or a resume that finds no list fragment because an earlier add failed
+            // or did not survive a restore.
+            addSellFragment();
         }
 
         /* Bind the fragment to the screen */
+
+        // This screen is newer than any held one.
+        pendingScreen = null;
 
         if (sellFragment != null)
             sellFragment.bindScreen(screen);
@@ -103,14 +109,60 @@
         return getSupportFragmentManager().findFragmentById(ResourceIds.Y3) instanceof InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment;
     }
 
+    private InvestmentsTransferDollarToDollarSellFragment findShownSellFragment() {
+        // Null when the container is empty or shows the entry step.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+        return shownFragment instanceof InvestmentsTransferDollarToDollarSellFragment ? (InvestmentsTransferDollarToDollarSellFragment) shownFragment : null;
+    }
+
+    /**
+     * Puts a new list fragment into the container. The earlier one, including one restored by the
+     * fragment manager, is removed in the same transaction, so the container holds one copy.
+     */
+    private void addSellFragment() {
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (sellFragment != null) transaction.remove(sellFragment);
+            transaction.add(ResourceIds.Y3, sellFragment = new InvestmentsTransferDollarToDollarSellFragment());
+            // commitAllowingStateLoss lets the add proceed even if rendering happens after the
+            // activity saved its state, at the cost that this change may not survive a later
+            // restore; the next resume then adds the fragment again.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            // On any failure the field is cleared so the caller skips the bind rather than
+            // binding a fragment that never reached the container.
+            e.printStackTrace();
+            sellFragment = null;
+        }
+    }
+
+    /**
+     * Binds the screen held back by renderScreen, if there is one and the list fragment is in the
+     * container again. Otherwise nothing happens and a held screen keeps waiting.
+     */
+    private void bindPendingScreen() {
+        InvestmentsTransferDollarToDollarSellFragment shownFragment = findShownSellFragment();
+
+        if (pendingScreen == null || shownFragment == null) return;
+
+        // Cleared before the bind so the same screen is never bound twice.
+        Screen screen = pendingScreen;
+        pendingScreen = null;
+
+        sellFragment = shownFragment;
+        sellFragment.bindScreen(screen);
+    }
+
     /* ---------- Rules ---------- */
 
     @Override
     public void onAttachFragment(Fragment fragment) {
         // The fragment manager calls this on every attach, including after recreation, so
-        // listeners are restored without depending on the sellFragment field.
+        // listeners are restored, and the sellFragment field again points at a restored list
+        // fragment that a fresh render has to remove.
         if (fragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
-            ((InvestmentsTransferDollarToDollarSellFragment) fragment).setListener(this);
+            sellFragment = (InvestmentsTransferDollarToDollarSellFragment) fragment;
+            sellFragment.setListener(this);
         } else if (fragment instanceof InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment) {
             ((InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment) fragment).setListener(this);
         }
@@ -149,16 +201,20 @@
 
         getSupportFragmentManager().popBackStackImmediate();
 
-        /* Get the current top fragment.
-        If it is sell, set the sell dollar amount on the text field.
-        If it is not sell, no user action is required. */
-
-        Fragment currentTopFragment = getSupportFragmentManager().findFragmentById(ResourceIds.Y3);
+        /* Bind a held screen before the amount is set, so a later bind cannot replace the amount.
+        Usually the resume of the sell fragment has done this already. */
+
+        bindPendingScreen();
+
+        /* If sell is shown, set the sell dollar amount on the text field.
+        If it is not shown, no user action is required. */
+
+        InvestmentsTransferDollarToDollarSellFragment shownFragment = findShownSellFragment();
 
         // The fund key and amount are passed unchanged to the list fragment, which fills its input
         // field from them.
-        if (currentTopFragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
-            ((InvestmentsTransferDollarToDollarSellFragment) currentTopFragment).setInputTextFieldValueUsingSellDollarAmount(fundKey, sellDollarAmount);
+        if (shownFragment != null) {
+            shownFragment.setInputTextFieldValueUsingSellDollarAmount(fundKey, sellDollarAmount);
         }
     }
 
@@ -168,6 +224,14 @@
      */
     @Override
     public void onInvestmentsTransferDollarToDollarSellItemSelected(String fromAccountKey, String fromAccountName, String fromAccountTypeName, String fromFundKey, String fromFundName, String fromFundSymbol, String toAccountKey, String toAccountName, String toAccountTypeName, String toFundKey, String toFundName, BigDecimal fromFundCurrentDollarAmount, String fromFundUnitTypeSymbol, String fromFundUnitTypeName, BigDecimal fromFundOfferedDollarAmountUsePercentLowerLimit, BigDecimal fromFundOfferedDollarAmountUsePercentUpperLimit, String investmentsTransferSellDollarToDollarMethod, int transferTypeWsValue) {
+
+        /* If enter dollar amount is already opening or shown, ignore the selection */
+
+        // The commit below runs later, so a quick second selection first lets a queued one finish.
+        // Two stacked entry fragments would keep a saved amount from reaching the list.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (isEnterDollarAmountShown()) return;
 
         /* Show the sell:enterDollarAmount fragment */
 
@@ -178,18 +242,22 @@
         // on the next line records the swap so back or save can undo it.
         transaction.replace(ResourceIds.Y3, sellEnterDollarAmountFragment);
         transaction.addToBackStack(null);
-        // A plain commit, unlike renderScreen's commitAllowingStateLoss, so this throws if it runs
+        // A plain commit, unlike addSellFragment's commitAllowingStateLoss, so this throws if it runs
         // after the activity state is saved.
         transaction.commit();
     }
 
     /**
      * Runs whenever the list fragment resumes, including after the entry fragment is popped, which
-     * puts the list step's title back.
+     * puts the list step's title back and gives the list any screen that arrived in the meantime.
      */
     @Override
     public void onInvestmentsTransferDollarToDollarSellResume() {
 
+        /* Bind a screen that was held while enter dollar amount was shown */
+
+        bindPendingScreen();
+
         /* Update the screen name */
 
         setToolbarTitle(getString(StringIds.Y3));
